Polygons do not survive a round trip through GeoJSON. Reading keeps the closing position that GeoJSON repeats at the end of every ring. Writing then appends another one. Each save-and-load cycle therefore adds a duplicate vertex, and the saved text gains a zero-length edge.

Reading is also narrower than the GeoJSON we receive. A FeatureCollection, a GeometryCollection, or a bare Polygon or MultiPolygon without a Feature around it all come back as null.

Parsing should accept these documents and gather every polygon they hold. Rings should be read open and written closed exactly once, so repeated conversions are stable.

Today a ring is closed on the way out but left closed on the way in. ringToJson always puts `coordinateToJson(ring.get(0))` after the last vertex. parseRing keeps every position it reads, and its own doc says it keeps "any repeated closing position". The two halves disagree about whether an app ring is open or closed.

Take a Feature whose Polygon coordinates are [[[0,0],[1,0],[1,1],[0,0]]]. parseRing turns it into four Coordinates. The last one repeats the first: latitude 0 and longitude 0. When that polygon goes back through toGeoJson, the outline becomes [[0,0],[1,0],[1,1],[0,0],[0,0]]. That is five positions, ending in a zero-length edge. Read that text again and the next write gives six. The filter criteria are built from toGeoJson and read back through parsePolygons, so this really happens in the app, not only in theory.

The fix has two halves, and I want both, not one. parseRing should drop a final position that equals the first, so app rings are open after reading. ringToJson should append the closing position only when the ring does not already end on its first vertex. Either half alone helps, but together they also repair text that earlier round trips have already damaged.

Take the five-position ring above. parseRing drops one trailing duplicate and yields A, B, C, A. ringToJson sees that this ring is already closed, writes four positions, and adds nothing. After one more cycle the text is correct again and stays so.

For the reading check I compare the JSON positions with the same `optDouble(0, 0D)` and `optDouble(1, 0D)` calls that parseRing uses to build its Coordinates. A missing index then counts as 0 on both sides and equality matches what would be built.

For the writing check I compare Coordinates through getLatitude and getLongitude. I copy those values into local doubles before comparing with ==. If the getters probably return boxed values, this still compares numbers and not references.

Both checks apply only to rings with more than one position. A one-position ring keeps today's output: [A] still becomes [A, A]. A ring [A, A] is read as just A and written back as [A, A].

The second gap is the shape of the input. parsePolygonsFromFeature only looks for a "geometry" member after unwrapping, and parseGeometryPolygons only knows Polygon and MultiPolygon. Several valid inputs therefore give null:
- a FeatureCollection, since it has "features" and no "geometry";
- a bare geometry object such as {"type":"Polygon","coordinates":[...]};
- a GeometryCollection.

These are the shapes that boundary services and drawing tools commonly return. Callers that feed such text through parsePolygons or parseRegion today silently get no polygons.

I extend parsePolygonsFromFeature first.
- A FeatureCollection is gathered feature by feature, in order.
- An object with a "geometry" member goes down the existing path unchanged.
- Otherwise, an object that itself carries "coordinates" or "geometries" is treated as a bare geometry.

A Feature whose geometry is null still gives null, as before. It has neither of those keys at the top level.

Inside parseGeometryPolygons, a GeometryCollection gets its own branch that walks "geometries" and recurses through parseGeometryPolygons for each member. A nested collection therefore works too.

Another option would be to flatten everything into a single MultiPolygon-style JSONArray and reuse the existing loop. But members can be Polygon or MultiPolygon with different nesting depth, so recursing on typed geometry objects is simpler and keeps parsePolygon untouched.

The collections have to respect the file's distinction between "not a polygon" (null) and "no polygons" (an empty list). A collection collects the polygons of its polygonal members, skips features without geometry and geometries of other types, and returns null only when no member was polygonal. A FeatureCollection with a Polygon feature and a Point feature therefore gives one polygon. One that holds only Points gives null, just as a lone Point does. An empty MultiPolygon member counts as polygonal and contributes nothing, so the result is an empty list. A missing "features" or "geometries" array gives null.

Errors inside a member behave as they do for single geometries, for example a coordinates value that is not an array of arrays. The JSONException propagates and parsePolygonsFromFeature's catch turns the whole result into null. A partial list from a malformed document would be worse than no list.

Writing stays as it is apart from the ring closing. toGeoJson still emits a single Feature, with Polygon for one polygon and MultiPolygon for several. Polygons gathered from a FeatureCollection therefore come back as one MultiPolygon Feature. parseRegion still stores `geoJsonOf(root).toString()`, so the response keeps the original collection text. The output remains valid GeoJSON that any reader closes correctly, so nothing stored or sent to a server stops working.

Callers will notice two differences:
- Parsed outlines and pockets are one position shorter when the source ring was closed, which for GeoJSON is always. Map code that draws them probably closes polygons itself, since it already renders rings that toGeoJson closes; that assumption still has to be checked where parsed polygons are drawn.
- parsePolygons and parseRegion now return polygons for collections and bare geometries, where they returned null before.

The file header and the doc comments of ringToJson, parsePolygonsFromFeature, parseGeometryPolygons and parseRing describe the old behaviour, so they need rewording.

A test should pin down several cases:
- The four-position triangle above parses to three coordinates with latitude and longitude swapped correctly, and writes back to exactly four positions.
- A five-position doubly closed ring parses to four coordinates and writes back as four.
- An open ring given to toGeoJson still gains one closing position.
- A FeatureCollection mixing Polygon, MultiPolygon, null-geometry and Point features yields the polygons in feature order.
- A GeometryCollection of Points yields null.
- A bare Polygon object yields one polygon.
- A Polygon with a hole keeps the hole as a pocket, without its closing position.

@@ -2,9 +2,12 @@
  * Converts between the app's region polygons and GeoJSON text in both directions. To write,
  * toGeoJson builds a Feature whose geometry is a Polygon or a MultiPolygon; it goes down through
  * polygonToJson and ringToJson to coordinateToJson and closes each ring by repeating its first
- * position. To read, parseRegion and parsePolygons parse text, and geoJsonOf unwraps an optional
- * "geojson" wrapper. parseGeometryPolygons then picks a path by geometry type, and parsePolygon
- * and parseRing rebuild outlines and pockets. Parse and build errors are printed and turned into a
+ * position unless the ring already ends there. To read, parseRegion and parsePolygons parse text,
+ * and geoJsonOf unwraps an optional "geojson" wrapper. A Feature, a FeatureCollection or a bare
+ * geometry is accepted; parseGeometryPolygons then picks a path by geometry type, descending into
+ * GeometryCollections, and parsePolygon and parseRing rebuild outlines and pockets. Rings are read
+ * open, without GeoJSON's closing position, so a round trip neither loses nor repeats a vertex.
+ * Parse and build errors are printed and turned into a
  * null result rather than thrown.
  */
 package com.aldevex.maps;
@@ -39,7 +42,8 @@
 
     /**
      * Returns null for a null or empty ring rather than an empty array; for example, a ring A, B,
-     * C becomes [A, B, C, A], four positions.
+     * C becomes [A, B, C, A], four positions. A ring that already ends on its first position, such
+     * as A, B, C, A, is written as it stands, also four positions, so it is never closed twice.
      */
     private static JSONArray ringToJson(List<Coordinate> ring) throws JSONException {
 
@@ -54,11 +58,30 @@
                 ringArray.put(coordinateToJson(coord));
             }
 
-            // close the ring by repeating the first position
-            ringArray.put(coordinateToJson(ring.get(0)));
+            // close the ring by repeating the first position, unless it already ends there; a
+            // single position is always repeated
+            Coordinate first = ring.get(0);
+            if ((ring.size() == 1) || !samePosition(first, ring.get(ring.size() - 1))) {
+
+                ringArray.put(coordinateToJson(first));
+            }
         }
 
         return ringArray;
+    }
+
+    /**
+     * Compares latitude and longitude by value; the values are copied to primitives first so that
+     * boxed getters are compared as numbers.
+     */
+    private static boolean samePosition(Coordinate a, Coordinate b) {
+
+        double aLat = a.getLatitude();
+        double aLon = a.getLongitude();
+        double bLat = b.getLatitude();
+        double bLon = b.getLongitude();
+
+        return (aLat == bLat) && (aLon == bLon);
     }
 
     /**
@@ -209,18 +232,31 @@
     }
 
     /**
-     * Expects a Feature-like object with a "geometry" member after unwrapping; a missing geometry,
-     * an unknown type or any exception gives null.
+     * Accepts, after unwrapping, a FeatureCollection, a Feature-like object with a "geometry"
+     * member, or a bare geometry object. A collection gathers the polygons of all its features in
+     * order. A missing geometry, an unknown type, a collection without polygonal members or any
+     * exception gives null.
      */
     public static List<CoordinateRegionPolygon> parsePolygonsFromFeature(JSONObject json) {
 
         try {
 
             JSONObject geoJson = geoJsonOf(json);
+
+            if ("FeatureCollection".equals(geoJson.optString("type"))) {
+
+                return parseFeatureCollectionPolygons(geoJson);
+            }
+
             JSONObject geometry = geoJson.optJSONObject("geometry");
             if (geometry != null) {
 
                 return parseGeometryPolygons(geometry);
+
+            } else if (geoJson.has("coordinates") || geoJson.has("geometries")) {
+
+                // a bare geometry carries its own type and coordinates and no "geometry" member
+                return parseGeometryPolygons(geoJson);
             }
 
         } catch (Exception e) {
@@ -232,8 +268,45 @@
     }
 
     /**
+     * Gathers the polygons of every member feature in order. Features without a geometry object or
+     * with a non-polygonal geometry are skipped; when no feature is polygonal, or "features" is
+     * missing, the result is null like that of a single non-polygonal geometry.
+     */
+    private static List<CoordinateRegionPolygon> parseFeatureCollectionPolygons(JSONObject collection) throws JSONException {
+
+        JSONArray features = collection.optJSONArray("features");
+        if (features == null) {
+
+            return null;
+        }
+
+        List<CoordinateRegionPolygon> polygons = new ArrayList<CoordinateRegionPolygon>();
+        boolean polygonal = false;
+
+        for (int i = 0; i < features.length(); i++) {
+
+            JSONObject feature = features.optJSONObject(i);
+            JSONObject geometry = (feature != null) ? feature.optJSONObject("geometry") : null;
+            if (geometry == null) {
+
+                continue;
+            }
+
+            List<CoordinateRegionPolygon> featurePolygons = parseGeometryPolygons(geometry);
+            if (featurePolygons != null) {
+
+                polygons.addAll(featurePolygons);
+                polygonal = true;
+            }
+        }
+
+        return polygonal ? polygons : null;
+    }
+
+    /**
      * Unknown geometry types return null rather than an empty list, so callers can tell "not a
-     * polygon" from "no polygons".
+     * polygon" from "no polygons". A GeometryCollection counts as polygonal when at least one of
+     * its members is, and then gives the polygons of all such members.
      */
     public static List<CoordinateRegionPolygon> parseGeometryPolygons(JSONObject geometryJson) throws JSONException {
 
@@ -254,12 +327,46 @@
 
             polygons.add(parsePolygon(coordinates));
 
+        } else if ("GeometryCollection".equals(type)) {
+
+            return parseGeometryCollectionPolygons(geometryJson);
+
         } else {
 
             return null;
         }
 
         return polygons;
+    }
+
+    /**
+     * Gathers the polygons of every member geometry in order, descending into nested collections;
+     * members of other types are skipped, and a collection with no polygonal member, or without
+     * "geometries", gives null.
+     */
+    private static List<CoordinateRegionPolygon> parseGeometryCollectionPolygons(JSONObject collection) throws JSONException {
+
+        JSONArray geometries = collection.optJSONArray("geometries");
+        if (geometries == null) {
+
+            return null;
+        }
+
+        List<CoordinateRegionPolygon> polygons = new ArrayList<CoordinateRegionPolygon>();
+        boolean polygonal = false;
+
+        for (int i = 0; i < geometries.length(); i++) {
+
+            JSONObject geometry = geometries.optJSONObject(i);
+            List<CoordinateRegionPolygon> memberPolygons = (geometry != null) ? parseGeometryPolygons(geometry) : null;
+            if (memberPolygons != null) {
+
+                polygons.addAll(memberPolygons);
+                polygonal = true;
+            }
+        }
+
+        return polygonal ? polygons : null;
     }
 
     private static CoordinateRegionPolygon parsePolygon(JSONArray coordinatesJson) throws JSONException {
@@ -284,12 +391,22 @@
     }
 
     /**
-     * Every position is kept as read, including any repeated closing position.
+     * Positions are kept as read, except that a last position equal to the first is dropped:
+     * GeoJSON closes every ring that way, while the app's rings are open and ringToJson closes them
+     * again when writing. Only one closing position is dropped, and a single position is kept.
      */
     private static List<Coordinate> parseRing(JSONArray coordinates) throws JSONException {
 
         List<Coordinate> ring = new ArrayList<Coordinate>();
-        for (int i = 0; i < coordinates.length(); i++) {
+
+        int count = coordinates.length();
+        if ((count > 1) && positionsEqual(coordinates.getJSONArray(0), coordinates.getJSONArray(count - 1))) {
+
+            // leave out the closing position so that writing the ring back does not repeat it
+            count--;
+        }
+
+        for (int i = 0; i < count; i++) {
 
             JSONArray coordinate = coordinates.getJSONArray(i);
 
@@ -305,6 +422,15 @@
     }
 
     /**
+     * Compares two positions the way parseRing reads them, so a missing index counts as 0 on both
+     * sides.
+     */
+    private static boolean positionsEqual(JSONArray a, JSONArray b) {
+
+        return (a.optDouble(0, 0D) == b.optDouble(0, 0D)) && (a.optDouble(1, 0D) == b.optDouble(1, 0D));
+    }
+
+    /**
      * A missing "queryItems" key gives an empty list, but any failing item makes the whole result
      * null.
      */
